A module's on-new notification repeats in some cases even though it is meant to appear at most once while the message screen is open. A module with no on-leave message, or one whose beacon comes back before its on-leave message has loaded, raises the on-new notification again on every arrival. Each module should raise its on-new notification only once, whether or not it has an on-leave message.

When a module arrives through SET_MESSAGE_MODULE_BY_MIDAREL_SN_SUCCESS, the code starts both detail fetches, on-new and on-leave, only if `onGoneMessageMap` has no entry for the module. So the map of stored on-leave messages is the only thing that stops repeated on-new fetches. That entry appears only after an on-leave fetch has been started, has returned and has produced a message. The handler then stores it under the id in `arg1`.

A module with `moduleOnGoneMessageId` of 0 never gets that entry. Neither does one whose on-leave fetch returns nothing, or one whose beacon re-appears while the on-leave fetch is still running. For these modules every arrival starts another on-new fetch, and each result is sent straight to `doLocalNotify`.

Take module 12 with `moduleOnNewMessageId` 5 and `moduleOnGoneMessageId` 0. Its beacon is seen, goes away and is seen again. Today that gives two SET results, the map never gains key 12, and the user gets two on-new notifications. After the fix the second arrival finds 12 already recorded, and only one notification appears. Now take module 7, which has both messages, and whose beacon flickers before the on-leave reply arrives. Today that also gives two on-new notifications. After the fix it gives one.

Making the on-leave map gate the on-new fetch as well cannot work, because a module without an on-leave message never enters that map. So I keep a separate set of module ids whose on-new fetch has been started. Each id is recorded when its fetch starts, not when the reply comes back. Recording at start also closes the window in which the beacon returns before the reply.

The on-leave fetch keeps its own condition, which is no stored on-leave message yet. This means a failed on-leave fetch is retried on the next arrival, as it is today. I split the single combined condition into one per fetch. Each now carries its own positive-id check and its own guard. The comment that described the old shared gate has to be rewritten.

Because the id is recorded at start, a failed on-new fetch would block every later try. The handler already guards against a null `obj`, so the detail thread probably reports a failure that way, with the module id still in `arg1`. I will make the null branch drop that id from the set so the next arrival can try again. If no message comes back at all, the module simply stays recorded, which is no worse than the once-only rule.

I initialise the set where it is declared, so it exists before any beacon callback can lead to a SET result. Swiping a row away leaves `onGoneMessageMap` alone today, so I leave the new set alone there too.

A test should feed two SET results for a module with only an on-new id and check that exactly one detail fetch starts. It should also check that a null on-new reply allows a second fetch on the next arrival.

@@ -90,6 +90,12 @@
 	 * is stored, true once it fires.
 	 */
 	private Map<Long, Boolean> onGoneMessageMapPushStatus;
+	/**
+	 * Module ids whose on-new message fetch has been started, so the on-new notification is
+	 * requested at most once per module while this activity lives, whether or not the module has
+	 * an on-leave message. An id is dropped again when its fetch comes back without a message.
+	 */
+	private final Set<Long> onNewMessageRequestedModuleIds = new LinkedHashSet<Long>();
 	private Handler handler;
 	private SwipeListView messageSwipeListView;
 	private MessageModuleListAdapter messageSwipeListAdapter;
@@ -274,11 +280,14 @@
 			return true;
 		}
 		case GET_MESSAGE_MODULE_ON_NEW_MESSAGE_SUCCESS: {
-			// An on-new message is notified as soon as it arrives.
+			// An on-new message is notified as soon as it arrives; when none came back, the
+			// module may fetch it again on its next arrival.
 			TMessage msgOnNew = (TMessage) msg.obj;
+			long moduleId = msg.arg1;
 			if (msgOnNew != null) {
-				long moduleId = msg.arg1;
 				doLocalNotify(msgOnNew, moduleId);
+			} else {
+				onNewMessageRequestedModuleIds.remove(moduleId);
 			}
 			return true;
 		}
@@ -293,23 +302,27 @@
 					break;
 				}
 			}
-			// Once an on-leave message is stored for a module, later arrivals start neither fetch.
-			// Its on-new and on-leave notifications then each come at most once while this
-			// activity lives. The boolean passed to the thread separates the on-new fetch from the
-			// on-leave one.
-			if (this.module != null
-					&& !onGoneMessageMap.containsKey(this.module.id)) {
-				
-				if(this.module.moduleOnNewMessageId > 0){
+			// The on-new message is fetched only on a module's first arrival; its id is recorded
+			// when the fetch starts, so a module without an on-leave message, or one that comes
+			// back before a reply, does not notify it again. The on-leave message is fetched until
+			// one is stored for the module. The boolean passed to the thread separates the on-new
+			// fetch from the on-leave one.
+			if (this.module != null) {
+				long moduleId = this.module.id;
+
+				if (this.module.moduleOnNewMessageId > 0
+						&& !onNewMessageRequestedModuleIds.contains(moduleId)) {
+					onNewMessageRequestedModuleIds.add(moduleId);
 					new GetMessageDetailJsonThread(handler,
 							this.module.moduleOnNewMessageId, true, this.module.id).start();
 				}
-				
-				if(this.module.moduleOnGoneMessageId > 0){
-				// 先主动获取该 online模块 的 gone message
-				new GetMessageDetailJsonThread(handler,
-						this.module.moduleOnGoneMessageId, false, this.module.id)
-						.start();
+
+				if (this.module.moduleOnGoneMessageId > 0
+						&& !onGoneMessageMap.containsKey(this.module.id)) {
+					// 先主动获取该 online模块 的 gone message
+					new GetMessageDetailJsonThread(handler,
+							this.module.moduleOnGoneMessageId, false, this.module.id)
+							.start();
 				}
 			}
 
